Every showUrl call stacks another web view on top of the previous ones, and the old pages keep running underneath until destroy. Their progress, finish and error callbacks still reach the listeners, so the intro screen can react to a page that is no longer shown. The activity already calls onHidden and onShown, but both do nothing, so the page keeps running scripts and media while the screen is hidden. The holder should keep exactly one live page, ignore events from pages it has replaced, and pause and resume that page as the screen is hidden and shown.

Today showUrl runs addWebView, then configureWebView, then loadUrl. addWebView appends a fresh CustomWebView to the container and overwrites the webView field without touching what is already there. A second call therefore leaves the first view in the container, still loading and still running script. Its IntroWebViewClient and IntroChromeClient are still attached, and they read pageListener and errorListener at callback time. The listeners cannot tell which view an event came from. Only destroy, through removeAllWebViews, ever tears the stacked views down.

Take showUrl("a") followed by showUrl("b") under the present lines. The container holds two children. Page a can finish after b has started, and its onPageFinished then calls pageListener.onPageLoaded even though b is on top and still loading. Progress from both views reaches onProgress interleaved, so a listener could see 10 from b and then 100 from a, and conclude the visible page is done. A late onReceivedError from a fires errorListener.onLoadError for a page the user no longer sees.

The second gap is lifecycle. onShown and onHidden are empty, and their comment says nothing in the class calls them. The activity, however, already calls both on the holder. A hidden intro screen keeps a WebView running JavaScript and possibly media at full rate. The platform gives each WebView onPause and onResume for this, and those two hooks are the natural place to call them.

I treat both gaps as one feature: the holder owns exactly one live page at a time. showUrl first releases the view from the previous call and then builds the new one. I add a small private method that takes the current view, sets the webView field to null, stops loading, and hands the view to the existing removeWebView. That method already detaches the view from the container when it still has a parent and then runs destroyWebView. Finally the release calls ViewUtils.recycleView, the same order removeAllWebViews uses.

I do not reuse removeAllWebViews for this. It removes every child of the container, including anything that is not a WebView. That is acceptable in destroy, where the whole screen is torn down. Calling it from showUrl would change what happens to any other children the activity keeps in that container. The release touches only the view this holder created. Because only one view now exists between showUrl calls, that is enough to empty out everything the holder added.

The field is cleared before stopLoading runs on purpose. Stopping or destroying a view can still produce a finish or error callback. I add an isCurrentView check that accepts a callback only when its view argument is the same object as webView. onProgressChanged, onPageFinished and onReceivedError call the listeners only when that check passes. A view being released already fails the check, so nothing it reports reaches the listeners. The same check drops late callbacks after destroy, because removeAllWebViews leaves webView null. Logging in those callbacks stays as it is, so verbose logs still show stale events.

For the pause, I add a paused flag. onHidden sets it and calls onPause on the current view if there is one. onShown clears it and calls onResume. Each hook returns early when the flag already matches, so repeated onHidden calls do not pause twice. showUrl checks the flag after loadUrl. If the screen is hidden, the new view is paused straight away and waits for onShown, instead of running in the background. I choose the per-view onPause over WebView.pauseTimers. pauseTimers is process-wide and would freeze every WebView in the app, and this holder has no business doing that, much as the setWebContentsDebuggingEnabled call is already global.

destroy now also clears paused. destroy ends the holder's current cycle, and a later showUrl makes the container visible again through addWebView. A view created then should run, not inherit a pause from a screen state that no longer exists. One edge case remains. If the activity calls onHidden, then destroy, then showUrl while the screen is still hidden, the new view runs until the next onHidden. I think that is the smaller surprise compared with a page that never starts. Both hooks also guard against a null webView, since the activity may call them before the first showUrl or after destroy.

Several comments become false and need mending. The file header says a new view is built on each call; it must now say the previous one is destroyed first and that stale callbacks are dropped. The class javadoc, the webView field comment, the addWebView comment and the showUrl comment all describe stacking. The showUrl comment still has to say that the URL loads with default settings when configureWebView returns early. Now the view that loads is the only one. The onShown and onHidden comment must describe their new role and ask overriding subclasses to call through. The PageListener and ErrorListener docs and the comments on the three forwarding callbacks must say that only the current view reports.

Callers keep working unchanged. The activity still constructs the holder with itself and the container, sets both listeners, calls showUrl, and calls destroy, onHidden and onShown behind its null checks. What it notices is intended. Listeners stop hearing from replaced pages. The container holds one web view after any number of showUrl calls. The page pauses while hidden. No names, signatures, settings or user agent handling change, and configureWebView is untouched.

A second example covers the hooks. With one page shown, the activity calls onHidden. Today nothing happens and the page keeps animating. With the new lines, paused becomes true and webView.onPause runs. A second onHidden returns at once. onShown sets paused to false and calls webView.onResume. If onHidden comes before any showUrl, only the flag is set. The first showUrl then loads its URL and pauses the view right after.

Some consequences of the release are worth stating. stopLoading plus destroyWebView clears the old view's history, cache including disk files, and form data, which destroyWebView already did at destroy time. That work now also happens at each replacement. Since the cache mode is already LOAD_NO_CACHE, little is lost. The new view gets its own client objects, and webViewClient and chromeClient still point at the most recent ones, as their comment says.

A test should pin down several things. After two showUrl calls the container's child count is one, and the first view has been destroyed. A progress or finish callback fired with the old view as its argument does not reach a recording PageListener, while the same callback with the current view does. An onReceivedError from the old view does not reach the ErrorListener. onHidden followed by showUrl leaves the new view paused until onShown. Calling onHidden or onShown with no view, or after destroy, does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page inside a container view that the caller supplies, building a new
  * CustomWebView on each showUrl call and setting it up with fixed settings and two inner callback
- * clients. The chrome client passes load progress, and the web view client passes page completion
- * and load errors, to optional listeners set through setPageListener and setErrorListener. Most
- * other callbacks only log when verbose logging is on and then fall through to the platform
- * default. destroy hides the container and removes every child, destroying each WebView, so it
- * must run before the holder is dropped.
+ * clients. Each showUrl call first stops and destroys the view from the previous call, so only
+ * one page is live at a time. The chrome client passes load progress, and the web view client
+ * passes page completion and load errors, to optional listeners set through setPageListener and
+ * setErrorListener; callbacks from a view that has since been replaced are dropped. onHidden and
+ * onShown pause and resume the live view. Most other callbacks only log when verbose logging is on
+ * and then fall through to the platform default. destroy hides the container and removes every
+ * child, destroying each WebView, so it must run before the holder is dropped.
  */
 package com.dalmelio.mobile;
 
@@ -40,8 +42,9 @@
 import com.dalmelio.mobile.view.CustomWebView;
 
 /**
- * Holds the web views it creates inside a container it does not own; the activity supplies both
- * the context for new views and the application used during setup.
+ * Holds at most one live web view at a time inside a container it does not own; the activity
+ * supplies both the context for new views and the application used during setup, and tells the
+ * holder through onShown and onHidden when the screen comes and goes.
  */
 public class IntroWebViewHolder {
 
@@ -59,8 +62,9 @@
     protected ViewGroup container;
     protected IntroActivity activity;
     /**
-     * Only the most recently added view; earlier ones stay in the container until
-     * removeAllWebViews clears them, and it is null after that.
+     * The only live view; showUrl destroys the previous one before adding a new one, and it is
+     * null before the first showUrl, while a replacement is being built, and after
+     * removeAllWebViews. Callbacks are forwarded to the listeners only for this view.
      */
     protected CustomWebView webView;
     /**
@@ -69,6 +73,11 @@
      */
     protected PageListener pageListener;
     protected ErrorListener errorListener;
+    /**
+     * True between onHidden and the next onShown or destroy. A view created by showUrl while it is
+     * set is paused right after its load starts, so it does not run until onShown.
+     */
+    protected boolean paused;
 
     /**
      * Stores references only; no view is created until showUrl.
@@ -80,8 +89,38 @@
 
 
     /**
-     * Makes the container visible and appends a new view that fills it; existing children are not
-     * removed, so repeated calls stack views and the newest is drawn on top.
+     * Stops, detaches, destroys and recycles the view from the previous showUrl call, if any. The
+     * field is cleared first, so any callback the old view still delivers while it stops fails
+     * isCurrentView and never reaches the listeners. Other children of the container are left
+     * alone, unlike removeAllWebViews.
+     */
+    private void releaseCurrentWebView() {
+        CustomWebView previous = webView;
+        webView = null;
+        if (previous == null) {
+            return;
+        }
+        if (debug) {
+            Logger.logDebugTagged("IntroWebViewContentView", "releasing previous view = " + previous);
+        }
+        previous.stopLoading();
+        // Detaches the view while it still has a parent, then destroys it.
+        removeWebView(previous);
+        ViewUtils.recycleView(previous);
+    }
+
+    /**
+     * True only for the view shown by the latest showUrl call; callbacks from a view that has
+     * since been replaced or destroyed are dropped so they cannot reach the listeners.
+     */
+    private boolean isCurrentView(WebView view) {
+        return view != null && view == webView;
+    }
+
+    /**
+     * Makes the container visible and appends a new view that fills it. Existing children are not
+     * removed here; showUrl releases the previous view first, so the container holds at most one
+     * view created by this holder.
      */
     private void addWebView() {
         container.setVisibility(View.VISIBLE);
@@ -207,22 +246,49 @@
 
     /**
      * Hides the container before tearing down its children; showUrl can be called again afterward
-     * because addWebView makes the container visible again.
+     * because addWebView makes the container visible again. The paused state is cleared as well,
+     * so a view created by a later showUrl starts running.
      */
     public void destroy() {
         ViewUtils.hideView(container);
         removeAllWebViews();
-    }
-
-    /**
-     * Empty hooks for subclasses; nothing in this class calls them.
+        paused = false;
+    }
+
+    /**
+     * Called by the activity when the intro screen comes back into view; resumes the current view
+     * if onHidden paused it. Does nothing when not paused. Subclasses that override it should call
+     * through.
      */
     protected void onShown() {
-
-    }
-
+        if (debug) {
+            Logger.logDebugTagged("IntroWebViewContentView", "onShown paused = " + paused);
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Called by the activity when the intro screen leaves view; pauses scripts, media and other
+     * work of the current view only, not every WebView in the process. Repeated calls pause once.
+     * Subclasses that override it should call through.
+     */
     protected void onHidden() {
-
+        if (debug) {
+            Logger.logDebugTagged("IntroWebViewContentView", "onHidden paused = " + paused);
+        }
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     /**
@@ -275,36 +341,41 @@
     }
 
     /**
-     * Order matters: addWebView must run first so webView is not null, then setup, then the load.
-     * If setup returns early the URL still loads with default settings, and any view from an
-     * earlier call stays in the container under the new one.
+     * Order matters: the previous view is released first, then addWebView must run so webView is
+     * not null, then setup, then the load. If setup returns early the URL still loads with default
+     * settings in the only view left. While the screen is hidden the new view is paused right
+     * after its load starts and resumes on onShown.
      */
     public void showUrl(String url) {
         if (debug) {
             Logger.logDebugObjects("IntroWebViewContentView", "showUrl ", " url = ", url);
         }
+        releaseCurrentWebView();
         addWebView();
         configureWebView(webView);
         webView.loadUrl(url);
-    }
-
-    /**
-     * Filled in by the two inner clients; progress values come straight from the chrome client,
-     * usually 0 to 100.
+        if (paused) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Filled in by the two inner clients for the current view only; progress values come straight
+     * from the chrome client, usually 0 to 100.
      */
     public interface PageListener {
         void onProgress(int progress);
 
         /**
-         * Called once for each onPageFinished callback, which can come before the listener's own
-         * state expects it, so callers should tolerate repeats.
+         * Called once for each onPageFinished callback of the current view, which can come before
+         * the listener's own state expects it, so callers should tolerate repeats.
          */
         void onPageLoaded();
     }
 
     /**
-     * Fired only from the four-argument onReceivedError callback; HTTP error responses and SSL
-     * errors do not reach it.
+     * Fired only from the four-argument onReceivedError callback of the current view; HTTP error
+     * responses, SSL errors and errors from replaced views do not reach it.
      */
     public interface ErrorListener {
         void onLoadError();
@@ -492,14 +563,15 @@
 
         /**
          * The default runs first, then progress is forwarded; a value such as 100 is passed
-         * through unchanged and no listener means nothing is reported.
+         * through unchanged. No listener, or a view that is no longer the current one, means
+         * nothing is reported.
          */
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (debug) {
                 Logger.logDebugTagged("IntroWebViewContentView", "int newProgress = " + newProgress);
             }
-            if (pageListener != null) {
+            if (pageListener != null && isCurrentView(view)) {
                 pageListener.onProgress(newProgress);
             }
         }
@@ -585,8 +657,8 @@
         }
 
         /**
-         * The listener hears about completion after the default handling, and with no listener set
-         * the event is only logged.
+         * The listener hears about completion after the default handling; with no listener set,
+         * or for a view that has been replaced, the event is only logged.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -594,7 +666,7 @@
                 Logger.logDebugTagged("IntroWebViewContentView", "String url = " + url);
             }
             super.onPageFinished(view, url);
-            if (pageListener != null) {
+            if (pageListener != null && isCurrentView(view)) {
                 pageListener.onPageLoaded();
             }
         }
@@ -608,15 +680,15 @@
         }
 
         /**
-         * The error listener is told before the default handling runs; the error code, description
-         * and URL are logged but not passed on.
+         * The error listener is told before the default handling runs, and only for the current
+         * view; the error code, description and URL are logged but not passed on.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (debug) {
                 Logger.logDebugTagged("IntroWebViewContentView", "int errorCode = " + errorCode + " String description = " + description + " String failingUrl = " + failingUrl);
             }
-            if (errorListener != null) {
+            if (errorListener != null && isCurrentView(view)) {
                 errorListener.onLoadError();
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
